When an entity travels to a dimension where one of our horizontal nether portals already exists, it always arrives over the single portal block nearest the scaled coordinates. On anything bigger than a one-block portal, that block is almost always on the rim or a corner, so players and mobs arrive at the edge of the portal instead of in the middle. Arrival should be centred on the horizontal portal that was found. For portals with irregular shapes, the entity should still land over a real portal block near the middle. Dimension choice, the search, and velocity handling stay as they are.

At the moment `onGetPortalDestination` searches the PORTAL point-of-interest bucket around `scaledPos`. It keeps only positions inside the world border that hold a `HORIZONTAL_NETHER_PORTAL` block, and it takes the one with the smallest squared distance to `scaledPos`, breaking ties by lowest Y. That position becomes `exitPos`, and the landing point is `class_243.method_24955(exitPos.method_10084())`, the bottom centre of the block directly above it. Each portal block is its own point of interest, so the winner is simply whichever block of the portal lies closest to the scaled coordinate. Unless the travel point happens to fall inside the portal's footprint, that block sits on the side facing the traveller, which means the rim.

I want the search to stay exactly as it is. It already answers "which portal". The only open question is "where on that portal". So I keep `horizontalExit` as the anchor and add a private static helper that takes the destination level and the anchor and returns the landing `class_243`. Only the second argument of the `class_5454` constructor changes. The velocity, yaw, pitch and the `field_52245` transition argument stay untouched.

The helper flood-fills the portal across its own layer. It starts from the anchor and walks north, south, west and east through neighbours that are also `HORIZONTAL_NETHER_PORTAL` blocks, using a set of visited positions and a queue. While it walks, it tracks the minimum and maximum X and Z. The bounding-box middle is then `(min + max + 1) / 2.0` on each axis, which is the centre of the covered block area and not of the block corners. The walk stays at the anchor's Y because a horizontal portal is flat. That also keeps vanilla vertical portal blocks, which share the PORTAL bucket, out of the fill, since only our block type is followed.

I considered two simpler options. The first is to average the positions of all collected blocks. For rectangles that gives the same answer, but for odd shapes it can still land off the portal. The second is to always snap to the block containing the middle. That is wrong for even-sized portals, where the true middle is a shared corner. So the helper builds a block position from the middle with `class_2338.method_49637`, which the file already uses for flooring. If that block belongs to the portal, the entity lands exactly at the middle point, one block above the portal layer. Otherwise, as with an L shape or a ring, it falls back to the portal block nearest that middle and uses the existing bottom-centre-above rule. In both cases the entity stands over portal blocks.

Take a 3×3 portal at Y 64 covering X 10..12 and Z 20..22, where the search returns (10, 64, 20). Today the entity lands at (10.5, 65, 20.5), on the corner. With the helper, the middle is X = (10 + 12 + 1) / 2 = 11.5 and Z = 21.5. The floored block (11, 64, 21) is in the portal, so the entity lands at (11.5, 65, 21.5), dead centre. For a 2×2 portal at X 10..11, Z 20..21, the middle is (11.0, 21.0). That floors to (11, 64, 21), which belongs to the portal, so the landing point is (11.0, 65, 21.0), on the shared corner of all four blocks.

Negative coordinates work too, because the middle formula and `method_49637` both floor correctly. For X from -3 to -1 the middle is (-3 + -1 + 1) / 2.0 = -1.5, which floors to -2, a portal block. A single-block portal gives min equal to max, so the middle is the anchor's own block centre. The result is identical to today's `method_24955(exitPos.method_10084())`.

For the fallback I need a deterministic tie-break. The visited set is a `HashSet`, so a bare `min` over equal distances would depend on iteration order. In an L with arms along X and Z from the origin, (1, y, 0) and (0, y, 1) are both at squared distance 1 from the middle block (1, y, 1). I compare by `method_10262` to the middle block, then by X, then by Z, using `class_2382` accessors in the same style as the existing comparator's `class_2382::method_10264`. `method_10262` and the comparator pattern are already used in this method.

The walk needs a bound. A badly built or very large field of horizontal portal blocks must not make a teleport scan thousands of blocks on the server thread, and each `method_8320` may touch chunks. I add a compile-time constant cap on the number of portal blocks collected. When the cap is hit, the walk stops and centres on what it has. I set it to 441, which is a 21×21 area. That comfortably covers any portal a player would reasonably build, and it is cheap. Because the value is a compile-time constant it is inlined, which is harmless in a mixin. I keep the four direction constants in a local array inside the helper, so the mixin gains no array-valued static field that would need a static initializer merged into the target class.

The cap check happens when a block is added, and the inner loop breaks as soon as the set is full. The while condition then ends the walk, so the set never grows beyond the cap. The anchor itself always passes the filter in the search, so the helper never starts from a non-portal block and the set is never empty. The `orElse(start)` on the fallback is only there for type completeness.

Some things do not change. Which levels are chosen, the 8:1 scaling, the 16/128 radius, the point-of-interest preparation, the world border filter, the comparator that picks the anchor, and the early return to vanilla when nothing is found all stay the same. `onUpdateShape` is unrelated and stays as it is. I do not check the world border again for the centred point. The anchor is inside the border, and the centre of the connected portal is at most half a portal away. A portal straddling the border is an edge case vanilla does not guard against either.

Besides the helper and the constant, a few things need updating. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The class comment's description of `getPortalDestination` should mention centring. The comment above the exit block currently says the exit is the bottom centre of the block above the portal, which becomes false for the centred case, so I rewrite it while keeping the velocity sentence.

A test should pin down four cases. A 3×3 portal reached from a corner anchor must give the exact middle one block above. A 2×2 portal must land on the shared corner. A single block must match the old landing point. An L-shaped portal must land above an actual portal block chosen by the X-then-Z tie-break. A large portal field should confirm that the walk stops at the cap and still returns a point above portal blocks.

@@ -1,7 +1,11 @@
 package net.drameto.customnetherportals.mixin;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1936;
@@ -33,10 +37,17 @@
  *      obsidian or a portal block; otherwise vanilla handles the update.
  *
  *   2. getPortalDestination: a nearby horizontal portal in the destination
- *      dimension is preferred as exit; otherwise vanilla handles it.
+ *      dimension is preferred as exit, and the entity arrives above the
+ *      middle of that portal; otherwise vanilla handles it.
  */
 @Mixin(class_2423.class)
 public abstract class NetherPortalBlockMixin {
+
+    /**
+     * Upper bound on the horizontal portal blocks walked when looking for the middle of an exit
+     * portal (a 21 x 21 area), so an oversized portal field cannot stall a teleport.
+     */
+    private static final int MAX_EXIT_SCAN_BLOCKS = 441;
 
     /**
      * Returning the unchanged state keeps the portal block in place when its neighbour is frame or
@@ -117,13 +128,14 @@
                               .thenComparingInt(class_2382::method_10264)
                 );
 
-        // The exit is the bottom centre of the block above the portal. Horizontal velocity is kept
-        // and vertical velocity is set to zero.
+        // The exit is above the middle of the horizontal portal that holds the nearest portal
+        // block, so large portals are not entered at their rim. Horizontal velocity is kept and
+        // vertical velocity is set to zero.
         if (horizontalExit.isPresent()) {
             class_2338 exitPos = horizontalExit.get();
             cir.setReturnValue(new class_5454(
                 destination,
-                class_243.method_24955(exitPos.method_10084()),
+                findExitCentre(destination, exitPos),
                 new class_243(entity.method_18798().field_1352, 0, entity.method_18798().field_1350),
                 entity.method_36454(),
                 entity.method_36455(),
@@ -131,4 +143,58 @@
             ));
         }
     }
+
+    /**
+     * Returns the landing point above the middle of the flat horizontal portal containing start.
+     * The portal is walked side by side across its own layer, up to MAX_EXIT_SCAN_BLOCKS blocks.
+     * If the middle of its bounding box lies over a portal block the entity lands exactly there,
+     * one block above the portal; otherwise (odd shapes) it lands on the bottom centre of the block
+     * above the portal block nearest that middle.
+     */
+    private static class_243 findExitCentre(class_3218 destination, class_2338 start) {
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        Set<class_2338> portalBlocks = new HashSet<>();
+        Deque<class_2338> pending = new ArrayDeque<>();
+        portalBlocks.add(start);
+        pending.add(start);
+        int minX = start.method_10263();
+        int maxX = minX;
+        int minZ = start.method_10260();
+        int maxZ = minZ;
+
+        while (!pending.isEmpty() && portalBlocks.size() < MAX_EXIT_SCAN_BLOCKS) {
+            class_2338 current = pending.poll();
+            for (class_2350 side : sides) {
+                class_2338 next = current.method_10093(side);
+                if (portalBlocks.contains(next)
+                        || !destination.method_8320(next).method_27852(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) {
+                    continue;
+                }
+                portalBlocks.add(next);
+                pending.add(next);
+                minX = Math.min(minX, next.method_10263());
+                maxX = Math.max(maxX, next.method_10263());
+                minZ = Math.min(minZ, next.method_10260());
+                maxZ = Math.max(maxZ, next.method_10260());
+                if (portalBlocks.size() >= MAX_EXIT_SCAN_BLOCKS) break;
+            }
+        }
+
+        // Middle of the covered block area: a 3-wide portal from x=10 to x=12 gives 11.5.
+        double centreX = (minX + maxX + 1) / 2.0;
+        double centreZ = (minZ + maxZ + 1) / 2.0;
+        class_2338 centreBlock = class_2338.method_49637(centreX, start.method_10264(), centreZ);
+        if (portalBlocks.contains(centreBlock)) {
+            return new class_243(centreX, start.method_10264() + 1, centreZ);
+        }
+
+        class_2338 nearest = portalBlocks.stream()
+            .min(
+                Comparator.<class_2338>comparingDouble(p -> p.method_10262(centreBlock))
+                          .thenComparingInt(class_2382::method_10263)
+                          .thenComparingInt(class_2382::method_10260)
+            )
+            .orElse(start);
+        return class_243.method_24955(nearest.method_10084());
+    }
 }
